The feedback form's constructor spells out the same setup again and again. The heading, the explanatory line and the contact line each repeat the creation, text, size, colour and attachment steps, and the input and submit button each build their own full-width layout params with the same gap above. A change to the common look has to be repeated in every copy, and one is easily missed. Each shared rule should be stated once, so the constructor reads as a list of what the form contains. The form must look and behave exactly as it does now.

The constructor builds its three pieces of text by hand. `header`, `detail` and `contact` each go through the same five steps: create a `TextView` on the activity, set the text, set the size, parse and set the colour, and add the view to `content`. Only the values differ: 18.0f with `#222222`, 14.0f with `#888888`, and 14.0f with `#1687F8`. What is really particular to a line, such as the link settings on `contact`, is buried in the middle of that routine.

The layout params have the same problem on a smaller scale. `inputParams` and `submitParams` are both created with width -1, and both get a `topMargin` of `dpToPx(28)`. The one real difference is the height, -2 for the input and `dpToPx(88)` for the button. Nothing says that the two gaps are meant to match, so someone who adjusts one could easily leave the other behind.

I want two small private methods. `addTextLine` does the five common steps and returns the view, so a caller can go on to set whatever is special about it. `spacedRowParams` takes a height and returns full-width params with the shared gap. Both can safely be called from the constructor, because they depend only on the activity and on `dpToPx`, which the constructor already calls for the padding of `content` before any text is created.

I considered giving `addTextLine` a top padding argument, since `detail` and `contact` both use `dpToPx(12)`. But `header` never calls `setPadding` at all. Passing 0 for it would introduce a call that overrides any padding the theme supplies, and avoiding that would take a condition inside the method. Leaving the padding with the two lines that need it is simpler and keeps the heading untouched. I also don't want one params object shared by the input and the button: their heights differ, and each child should own its params, so the method makes a new object on every call.

Order needs some care. Today `setAutoLinkMask(2)` runs on `contact` after `setText`, and the mask only takes effect on text that is set later. Moving it ahead of the text would change how the contact line behaves, which is not the purpose here. Since `addTextLine` sets the text before it returns, the mask still comes after it. What does move is that the padding and link settings now follow `addView` instead of preceding it. That is harmless while the form is still being constructed, because no layout pass has happened yet and the values are in place before the first one.

On a screen 1080 pixels wide, `dpToPx(28)` is 28 * 1080 / 750 = 40.32, cut to 40, and `dpToPx(88)` is 126.72, cut to 126. Under the present lines the input gets params of -1 by -2 with a top margin of 40, and the button gets -1 by 126 with the same margin. Under the new lines `spacedRowParams(-2)` and `spacedRowParams(dpToPx(88))` give exactly those values. The height is used as passed, because -2 is a layout constant and must not be scaled; the comment on the method should say so, as it is the easiest mistake to make there.

For the text, constructing with `showsContactToggle` true yields heading, explanation, contact line, input and button, five children in that order, both before and after. With false it yields four, with the input directly after the explanation. The known caller passes true, and other code uses the `input` and `submitButton` fields, which are still assigned from the same views. The constructor's signature does not change, so no caller has anything to adapt.

A test worth having would build the form with both flag values and check the child count and order, the text and colour of each line, and the top padding of the explanation and contact lines. It should also compare the params of the input and the button: equal top margins, full width, and heights of -2 and `dpToPx(88)`. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -43,26 +43,14 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(1);
         content.setPadding(dpToPx(32), dpToPx(36), dpToPx(32), dpToPx(32));
-        TextView header = new TextView(activity);
-        header.setText("告诉我们你遇到的问题或建议");
-        header.setTextSize(18.0f);
-        header.setTextColor(Color.parseColor("#222222"));
-        content.addView(header);
-        TextView detail = new TextView(activity);
-        detail.setText("我们会认真查看。需要回复时，处理结果会通过系统消息通知你。");
-        detail.setTextSize(14.0f);
-        detail.setTextColor(Color.parseColor("#888888"));
+        addTextLine(content, "告诉我们你遇到的问题或建议", 18.0f, "#222222");
+        TextView detail = addTextLine(content, "我们会认真查看。需要回复时，处理结果会通过系统消息通知你。", 14.0f, "#888888");
         detail.setPadding(0, dpToPx(12), 0, 0);
-        content.addView(detail);
         if (showsContactToggle) {
-            TextView contact = new TextView(activity);
-            contact.setText("联系邮箱：support@feedback.example");
-            contact.setTextSize(14.0f);
-            contact.setTextColor(Color.parseColor("#1687F8"));
+            TextView contact = addTextLine(content, "联系邮箱：support@feedback.example", 14.0f, "#1687F8");
             contact.setAutoLinkMask(2);
             contact.setLinksClickable(true);
             contact.setPadding(0, dpToPx(12), 0, 0);
-            content.addView(contact);
         }
         EditText editText = new EditText(activity);
         editText.setHint("请输入反馈内容");
@@ -75,9 +63,7 @@
         // Kept as a field so clearInputFocus and handleTouchOutside can check and clear its focus
         // later.
         this.input = editText;
-        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(-1, -2);
-        inputParams.topMargin = dpToPx(28);
-        content.addView(editText, inputParams);
+        content.addView(editText, spacedRowParams(-2));
         Button button = new Button(activity);
         button.setText("提交反馈");
         button.setTextColor(-1);
@@ -87,9 +73,7 @@
         this.submitButton = button;
         // The button height is dpToPx(88), so it also scales with screen width rather than
         // following a fixed size.
-        LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(-1, dpToPx(88));
-        submitParams.topMargin = dpToPx(28);
-        content.addView(button, submitParams);
+        content.addView(button, spacedRowParams(dpToPx(88)));
         addView(content, new FrameLayout.LayoutParams(-1, -2));
     }
 
@@ -99,6 +83,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // With a 1080px-wide screen, 32 becomes 32 * 1080 / 750 = 46.08, truncated to 46.
         return (int) ((float) v * context.getResources().getDisplayMetrics().widthPixels / 750.0f);
+    }
+
+    // Adds one line of text to the form and returns it. The text is already set at that point, so
+    // a padding or link mask set on the returned view always comes after it.
+    private TextView addTextLine(LinearLayout content, String text, float textSize, String color) {
+        TextView line = new TextView(this.activity);
+        line.setText(text);
+        line.setTextSize(textSize);
+        line.setTextColor(Color.parseColor(color));
+        content.addView(line);
+        return line;
+    }
+
+    // Full-width params for the input and the submit button, with the same gap above each. The
+    // height is used as given, so a design size has to go through dpToPx first.
+    private LinearLayout.LayoutParams spacedRowParams(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+        params.topMargin = dpToPx(28);
+        return params;
     }
 
     /**
